A call update arrives with most of its fields unfilled, and for the numbers and switches a screen cannot tell "not filled in" from a real value. An elapsed time of 0, a uid of 0, and a microphone, speaker or video switch that is off all look the same as ones the sender never supplied. A screen can therefore show someone as muted when the update said nothing about audio. Readers should be able to ask whether each of these five values was actually supplied. Existing senders and readers must keep the results they get today.

The constructor takes only a ChangeType, and its own comment says that everything else starts at a default and that readers must handle unset fields. For lists, strings and enums that advice can be followed, because null is a recognisable absence. For callTime, uid and the three switches it cannot: they are primitives, so their starting values are also perfectly good values. The comment asks readers for something the class gives them no means to do.

The switches are where this matters most. With audioOpen declared as a plain boolean, isAudioOpen returns false both when a sender called setAudioOpen(false) and when nobody called the setter at all. The first is information about the call; the second is silence. The same holds for speakerOpen and videoOpen, and for a uid or callTime of 0.

I know that a group call screen sets its mute button selected from the negation of isAudioOpen. If it receives a detail on which setAudioOpen was never called, the getter gives false and the button lights up as muted, whatever the microphone is doing. Whether a detail like that reaches that line today depends on the handling around it, which still has to be checked. The class should not make the mistake so easy in any case.

The change tag might look like the natural thing to consult, but it says what kind of change happened, not which setters ran. One sender takes a tag, constructs the detail and then sets the call state and the video switch on it, apparently whatever the tag is. A table from tag to expected fields would restate the habits of every sender inside this class and go stale as soon as one of them filled in another field. The setter call itself is the only reliable evidence.

That leaves the question of how to record it. One option is a parallel boolean beside each of the five fields, raised in its setter. It works, but it leaves two facts to keep in step, and a later setter or constructor could assign the value and forget the marker. I prefer to hold the value in its wrapper type: Integer for uid, Long for callTime and Boolean for the switches. Null then means that nothing was supplied, and presence can never disagree with the value.

Turning the getters themselves into wrapper-returning methods would be shorter, but it would be a trap. Callers that pass getCallTime to a time formatter or negate isAudioOpen would probably still compile, then fail with a NullPointerException while unboxing an unset field. The public signatures therefore keep their primitive types, and each getter turns null back into the 0 or false it gives now. Only the private storage knows about the wrappers.

On top of that, each of the five values gets one question of its own: isCallTimeReported, isUidReported, isAudioReported, isSpeakerReported and isVideoReported. I considered a single method taking a field key, but that needs another public enum and reads worse at the call site than a plain boolean method. Five short methods match the way this class already exposes one accessor per field. Lists, strings and enums need no counterpart, since their null already answers the question.

Take a detail created with some tag and nothing else, next to one on which setAudioOpen(false) was called. Under the present lines isAudioOpen gives false for both, and nothing else on the class separates them. Under the new lines isAudioOpen still gives false for both, but isAudioReported gives false for the first and true for the second. The mute button could then be left alone in the first case and selected in the second.

Time behaves the same way. With setCallTime(0) the present getCallTime gives 0, and with no call to the setter it also gives 0, so a timer label cannot tell the first second of a call from an update that carries no time. With the new lines both still give 0, while isCallTimeReported is true for the former and false for the latter. After setCallTime(65) the getter gives 65 and the new question answers true.

The setters need no rewriting. They take a primitive parameter and assign it to the field, and boxing handles the rest. Because the parameter is primitive, no caller can pass null, so a value that has been supplied can be replaced but never withdrawn. That is the behaviour I want: false and 0 are legitimate things to supply, and the only way to say nothing is not to call the setter.

That also keeps the getters simple. Each one checks the field for null and then unboxes it, which are two reads. Since no setter can move a field from a value back to null, the second read cannot find null after the first found a value, unless details are handed between threads without synchronization. I make no wider claim about visibility between threads; that stays as it is now. The boxing cost is trivial for an object that describes one update.

Several comments have to follow. The one on audioOpen and speakerOpen says both start false, which stops being true of the fields, although it stays true of what the getters return. The constructor comment says callTime and uid start at 0 and that every flag is false; it should now say that they read that way and point to the methods that tell a default from a supplied value. The fields that become nullable deserve a line saying what null means, so nobody unboxes them directly.

One side effect is worth a check. If some code reads this class reflectively or turns it into text by its properties, it would meet wrapper fields and five additional boolean properties. The object looks like an in-process message from call services to screens, so that is probably not happening, but a quick search for such use is sensible. Ordinary callers of the present getters and setters see no difference.

Tests should pin down both halves. A freshly constructed detail should answer false to all five new questions while its getters still give 0 or false without throwing. Then each setter should be called with its default-looking value, 0 or false, and the matching question must turn true while the other four stay false; that catches a method wired to the wrong field. A last case with non-default values, such as a uid of 7 and an open speaker, confirms that the getters return what was set.

@@ -24,7 +24,10 @@
 
     private CallState callState;
 
-    private int uid;
+    /**
+     * Null until setUid is called; getUid answers 0 until then.
+     */
+    private Integer uid;
 
     /**
      * 多人通话成员
@@ -35,26 +38,40 @@
 
     /**
      * 多人通话开启视频
-     */
-    private boolean videoOpen;
+     * Null until setVideoOpen is called; isVideoOpen answers false until then.
+     */
+    private Boolean videoOpen;
 
     /**
      * 通话时间
-     */
-    private long callTime;
+     * Null until setCallTime is called; getCallTime answers 0 until then.
+     */
+    private Long callTime;
 
     private String roomId;
 
     /**
-     * audioOpen and speakerOpen are independent flags with no link to callType; both start false.
-     */
-    private boolean audioOpen;
-    private boolean speakerOpen;
+     * audioOpen and speakerOpen are independent flags with no link to callType; both start null,
+     * meaning not reported, and their getters answer false until the setter is called.
+     */
+    private Boolean audioOpen;
+    private Boolean speakerOpen;
 
     private CallType callType;
 
+    /**
+     * Elapsed call time, or 0 when this detail does not report one.
+     */
     public long getCallTime() {
-        return callTime;
+        return callTime != null ? callTime : 0L;
+    }
+
+    /**
+     * Whether setCallTime was called. Tells a reported time of 0, as at the start of a call,
+     * from a detail that carries no time.
+     */
+    public boolean isCallTimeReported() {
+        return callTime != null;
     }
 
     public void setCallTime(long callTime) {
@@ -62,8 +79,10 @@
     }
 
     /**
-     * Only the change kind is set here; lists, strings and enums start null, callTime and uid
-     * start at 0 and every flag is false, so readers must handle unset fields.
+     * Only the change kind is set here; lists, strings and enums start null, so readers must
+     * handle unset fields. callTime and uid read as 0 and every flag reads as false until its
+     * setter is called; isCallTimeReported, isUidReported, isAudioReported, isSpeakerReported
+     * and isVideoReported tell such a default from a value that was set.
      */
     public CallDetail(ChangeType changeType) {
         this.changeType = changeType;
@@ -77,16 +96,38 @@
         this.changeType = changeType;
     }
 
+    /**
+     * Whether audio is on; also false when this detail does not report the audio switch.
+     */
     public boolean isAudioOpen() {
-        return audioOpen;
+        return audioOpen != null && audioOpen;
+    }
+
+    /**
+     * Whether setAudioOpen was called. When false, isAudioOpen says nothing about the call
+     * and must not be shown as muted.
+     */
+    public boolean isAudioReported() {
+        return audioOpen != null;
     }
 
     public void setAudioOpen(boolean audioOpen) {
         this.audioOpen = audioOpen;
     }
 
+    /**
+     * Whether the speaker is on; also false when this detail does not report the speaker switch.
+     */
     public boolean isSpeakerOpen() {
-        return speakerOpen;
+        return speakerOpen != null && speakerOpen;
+    }
+
+    /**
+     * Whether setSpeakerOpen was called. When false, isSpeakerOpen says nothing about the
+     * call.
+     */
+    public boolean isSpeakerReported() {
+        return speakerOpen != null;
     }
 
     public void setSpeakerOpen(boolean speakerOpen) {
@@ -109,16 +150,36 @@
         this.callState = callState;
     }
 
+    /**
+     * The uid this detail is about, or 0 when it does not report one.
+     */
     public int getUid() {
-        return uid;
+        return uid != null ? uid : 0;
+    }
+
+    /**
+     * Whether setUid was called. When false, the 0 from getUid is only a default.
+     */
+    public boolean isUidReported() {
+        return uid != null;
     }
 
     public void setUid(int uid) {
         this.uid = uid;
     }
 
+    /**
+     * Whether video is on; also false when this detail does not report the video switch.
+     */
     public boolean isVideoOpen() {
-        return videoOpen;
+        return videoOpen != null && videoOpen;
+    }
+
+    /**
+     * Whether setVideoOpen was called. When false, isVideoOpen says nothing about the call.
+     */
+    public boolean isVideoReported() {
+        return videoOpen != null;
     }
 
     public void setVideoOpen(boolean videoOpen) {
